The reply item already has half an evaluation feature. It keeps fields for three rating bars and a dialog view, and it has a private `evaluate` method that builds the rating request. Nothing ever creates those bars or calls that method, so the owner of a consultation has no way to rate a lawyer's reply. Calling `evaluate` as it stands would crash on the null bars.

The owner should be able to tap an unrated lawyer reply in their own consultation and rate efficiency, quality and attitude. The finished ratings should then reach the hosting screen so it can submit them.

Today `setData` handles two kinds of reply. Lawyer replies show `explain` and the read-only `assess` bar, and hide the `evaluation` button. Any other role is shown as "楼主" with the follow-up button, which calls `mCall.askListener`. When `getIsAppraise()` is "Y", the stored overall score goes into `assess`; otherwise `assess` is hidden. So a lawyer reply that has not been appraised shows no rating at all, and nothing in the view lets anyone give it one.

The pieces for giving one exist only as leftovers. The fields `efficiency`, `quality`, `attitude` and `dialogView` are declared but never assigned. The private `evaluate` method reads the three ratings, takes the reply id from the `replyContent` tag and the uid from the `replyDate` tag, and fills a map under the keys "k", "freeReplyId", "serviceEfficiency", "serviceQuality", "serviceAttitude" and "lawyerId". It then stops: the map is never sent. It starts a loading indicator by casting `mContext` to `BaseActivity`, and nothing ever ends it. No code calls `evaluate`, and if anything did, `efficiency.getRating()` would throw a NullPointerException.

The cause is simply that the middle of the flow is missing. There is no trigger, no dialog that creates the bars, and no route from the finished map to whoever performs the request. I want to close all three gaps in this class and keep the existing key names and tag usage exactly as they are, because the server probably expects them.

For the trigger, the existing `evaluation` ImageButton is already taken by the follow-up action through `askListener`. Reusing it for rating would change what callers get from that callback, and the Callback interface is implemented anonymously at its call sites. Adding a method there would break them. So I leave `Callback` alone. For an evaluable reply, a tap on the reply content opens the rating dialog. That uses a view every reply already has, and it needs no new layout resource.

A reply is evaluable when all of these hold: its role is "lawyer", `getIsAppraise()` is not "Y", and the uid passed to `setData` is non-null and equals `LoginManager.getInstance().getCurrentUid()`. The last condition is stricter than the rule the file already applies to the follow-up button, which a null uid also keeps. I write the comparisons as `"lawyer".equals(...)` and `"Y".equals(...)` so a null role simply means "not evaluable". A null role does not leave the click state undefined. When the reply is not evaluable, I clear the listener and call `setClickable(false)`. `setOnClickListener(null)` alone leaves the view clickable, and callers may probably call `setData` again on the same view after a rating succeeds.

For the dialog, I build the content in code: a vertical LinearLayout with a label and an interactive RatingBar for each of 服务效率, 服务质量 and 服务态度. Each bar has five stars, step 1, and wrap-content width, so the star count is honoured. These bars become `efficiency`, `quality` and `attitude`, and the container becomes `dialogView`, so the fields finally mean what their names say. I show the content in a platform `AlertDialog` with 提交 and 取消 buttons. Building it in code rather than inflating a resource keeps the feature within this class. The padding is 16 dp, converted through the display density.

For delivery, I add a small listener interface with its own setter, separate from `Callback`. It receives the view, the reply data and the parameter map. The view cannot send the request itself: this class has no network code, and the map was clearly meant for the host's request layer. The hosting screen can then show progress, submit, and refresh the reply. For that the view remembers the `ConsultReplyContent` from the last `setData` call, next to where the reply id tag is set.

The old `showLoading` call goes away. The listener is where the request happens, so that is where loading should start and stop. Starting it here would leave an indicator running with nothing to dismiss it. The cast to `BaseActivity` would also throw for any other context. The BaseActivity import may stay; removing it is not part of this work.

On the ratings themselves, `evaluate` refuses to pass on a rating where any of the three bars is below one star, and shows a short toast "请完成全部评分" instead. With step 1 the ratings are always whole numbers, so the existing `(int)` truncation no longer drops anything. I adjust its comment to say so rather than promise a cut that no longer happens. The dialog closes when 提交 is tapped, so after an incomplete rating the user taps the content again. That is simpler than overriding the positive button's dismissal, and it is acceptable for three bars.

If no evaluate listener is set, tapping the content does nothing. `showEvaluateDialog` returns early, and `evaluate` repeats the check together with a null check on the remembered data. I check at tap time rather than in `setData` because the existing usage calls `setData` first and `setCallback` after it, so a listener will probably also be set after `setData`. Checking in `setData` would wrongly disable the feature in that order.

Take a lawyer reply with id "r1" and `isAppraise` "N", shown to the consultation owner, with uid "u9" equal to the current uid. Today it shows its content with no rating, tapping the content does nothing, and `evaluate` stays unreachable. After the change, tapping the content opens the dialog. If the user picks 3, 4 and 5 stars and taps 提交, the listener receives a map with "k" set to "u9", "freeReplyId" "r1", "serviceEfficiency" "3", "serviceQuality" "4", "serviceAttitude" "5" and "lawyerId" "u9".

The same reply with `isAppraise` "Y" and overall score "4.5" behaves exactly as before: `assess` shows 4.5 stars and the content is not clickable. A "楼主" follow-up reply is never evaluable, and its button still calls `askListener` unchanged.

Nothing the call sites do today changes. All three constructors, `setData` and `setCallback` keep their signatures. The only visible differences are that eligible content becomes tappable, and that callers who want rating must register the new listener. I also extend the header comment to describe the rating flow.

A test should pin down the eligibility rule in each direction: a non-lawyer role, an appraised reply, a foreign uid and a null uid must all leave the content non-clickable. It should also check that a full three-bar rating produces the six keys with the whole-number values above, and that an empty bar produces no listener call.

@@ -3,11 +3,16 @@
  * LinearLayout. setData fills the name, type, date and content, and picks which controls appear
  * from the reply's role, its appraisal flag and the current login. It also stores the uid and the
  * reply id as view tags for evaluate to read back. A tap on the evaluation button goes, with the
- * reply, to the Callback set through setCallback.
+ * reply, to the Callback set through setCallback. On the logged-in user's own consultation, a tap
+ * on the content of a lawyer reply that is not yet appraised opens a dialog rating efficiency,
+ * quality and attitude; the finished rating goes to the OnEvaluateListener set through
+ * setOnEvaluateListener, which sends it.
  */
 package cn.welnotor.android.lawyer.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -18,6 +23,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.welnotor.android.lawyer.R;
 import cn.welnotor.android.lawyer.app.LoginManager;
@@ -44,6 +50,8 @@
 	private ImageButton evaluation;
 	private RelativeLayout rl;
 	private	Callback mCall;
+	private OnEvaluateListener mEvaluateListener;
+	private ConsultReplyContent mData;
 
 	public ConsultReplyListView(Context context, AttributeSet attrs,
                                 int defStyleAttr) {
@@ -110,6 +118,7 @@
 		replyDate.setTag(uid);
 		replyContent.setText(data.getContent());
 		replyContent.setTag(data.getId());
+		mData = data;
 
         // A rating shows only for appraised replies with a non-empty score, which must parse as a
         // float, e.g. "4.5".
@@ -141,6 +150,19 @@
 			Log.i("aaaa",LoginManager.getInstance().getCurrentName());
 			evaluation.setVisibility(View.GONE);
 		}
+		// The owner of the consultation rates a lawyer reply that is not yet appraised by tapping
+		// its content.
+		if (canEvaluate(data, uid)) {
+			replyContent.setOnClickListener(new android.view.View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showEvaluateDialog();
+				}
+			});
+		} else {
+			replyContent.setOnClickListener(null);
+			replyContent.setClickable(false);
+		}
 	}
 
 	public void setCallback(Callback call){
@@ -150,16 +172,78 @@
 	void askListener(View view,ConsultReplyContent data);
 }
 
+	public void setOnEvaluateListener(OnEvaluateListener listener) {
+		this.mEvaluateListener = listener;
+	}
+
+	public interface OnEvaluateListener {
+		// Receives the finished rating; the listener shows loading and sends the request.
+		void onEvaluate(View view, ConsultReplyContent data, Map<String, String> params);
+	}
+
+	private boolean canEvaluate(ConsultReplyContent data, String uid) {
+		return "lawyer".equals(data.getRole())
+				&& !"Y".equals(data.getIsAppraise())
+				&& uid != null
+				&& uid.equals(LoginManager.getInstance().getCurrentUid());
+	}
+
+	private void showEvaluateDialog() {
+		if (mEvaluateListener == null) {
+			return;
+		}
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		LinearLayout content = new LinearLayout(mContext);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setPadding(padding, padding, padding, 0);
+		efficiency = addRatingRow(content, "服务效率");
+		quality = addRatingRow(content, "服务质量");
+		attitude = addRatingRow(content, "服务态度");
+		dialogView = content;
+		new AlertDialog.Builder(mContext)
+				.setTitle("评价")
+				.setView(dialogView)
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						evaluate();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private RatingBar addRatingRow(LinearLayout parent, String label) {
+		TextView title = new TextView(mContext);
+		title.setText(label);
+		parent.addView(title);
+		RatingBar bar = new RatingBar(mContext);
+		bar.setNumStars(5);
+		bar.setStepSize(1f);
+		parent.addView(bar, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return bar;
+	}
+
 	private void evaluate() {
-		((BaseActivity) mContext).showLoading();
+		if (mEvaluateListener == null || mData == null) {
+			return;
+		}
+		// Every aspect needs at least one star before the rating is handed on.
+		if (efficiency.getRating() < 1 || quality.getRating() < 1 || attitude.getRating() < 1) {
+			Toast.makeText(mContext, "请完成全部评分", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("k", LoginManager.getInstance().getCurrentUid());
 		params.put("freeReplyId", replyContent.getTag().toString());
-		// Ratings are cut to whole numbers, e.g. 3.5 becomes "3".
+		// The bars step by whole stars, so the ratings are sent as whole numbers, e.g. "3".
 		params.put("serviceEfficiency", (int) efficiency.getRating() + "");
 		params.put("serviceQuality", (int) quality.getRating() + "");
 		params.put("serviceAttitude", (int) attitude.getRating() + "");
 		params.put("lawyerId", replyDate.getTag().toString());
+		mEvaluateListener.onEvaluate(this, mData, params);
 	}
 
 }
